When the stored external-system filter row for an event cannot be read because of a data access failure, the default filter fails outright and no listener gets a decision. Email, call-home and every other listener that never uses that row lose the event too, quite possibly while the system is in trouble. Those listeners should get their usual decision whatever state the filter table is in, and should not depend on it at all when neither SMIS nor SNMP is among the listeners. If the row cannot be read, SMIS and SNMP should be held back, as for a missing row, and the failure should leave a warning instead of reaching the caller.

shouldProcessEvent builds a map from listener ID to a send or don't-send decision. Before it looks at any listener, it asks notificationExternalSystemFilterDao for the row that belongs to the event's code. Only EmptyResultDataAccessException is caught around that call, which leaves record null. The comment there says plainly that other exceptions propagate to the caller, and that is the defect: a lookup that matters to two kinds of listener can end the whole method before the loop starts.

The header comment states the dependency clearly. The row drives only SMIS and SNMP, email and call-home are blocked only for email-send outcome events, and everything else is allowed. So for most listeners the answer is already known without the database. A lost connection or a query timeout still denies them that answer, because the read sits unconditionally ahead of the loop. For a notification path this is a bad trade: a storage problem is just when an administrator most wants the email.

Take an ordinary event with an email listener and an SNMP listener, and let getRecord throw DataAccessResourceFailureException. Under the present lines the exception leaves shouldProcessEvent and no map is returned, so the email listener has no entry at all. Under the new lines the exception is caught, record stays null, and the map comes back with true for EMAIL_EVENT_LISTENER_ID and false for SNMP_EVENT_LISTENER_ID. Nothing is lost on the SNMP side, since today that listener gets no decision from this method in the same situation either.

Now take a list holding only email and call-home listeners with the same failing table. Today the query is still issued and still fails, although nobody in the list would look at the result. With the change the list is checked first, no query is made, and both entries are true for an ordinary event. That also means such a list does not wait for a connection attempt to time out before its decisions are ready. With SMIS or SNMP in the list the wait remains, because the row really is needed then.

I considered moving the read into the SMIS and SNMP branches so that it happens on first use. That would either query twice when both listeners are present, or need an extra flag to tell "not read yet" from "read and missing", since null already means missing. Checking the list up front keeps a single read before the loop and leaves the branches as they are, so record keeps its simple meaning: either there is a row to consult or there is not. The cost is one extra pass over the listeners.

For the two listeners that do need the row, I have to pick a value when it is unreadable. False is the consistent choice, because a missing row already gives false for SMIS and SNMP. Sending anyway could push events to an external system for which the administrator has switched them off. Leaving the entries out of the map would be worse, since a caller that unboxes the looked-up Boolean would probably hit a null pointer. So an unreadable row behaves like an absent one as far as the decision goes.

The two cases should not look the same to whoever runs the system, though. An absent row is a normal state and stays silent. A failed read was previously loud because the exception escaped, and swallowing it without a trace would hide a real fault behind quiet SMIS and SNMP listeners. So the failure gets a warning with the event code and the exception attached. I use java.util.logging, because it needs nothing beyond the standard library; if the project routes its logs through something else, that is worth aligning later.

The catch should be DataAccessException rather than Exception. It is the Spring parent type for these failures, and EmptyResultDataAccessException is one of its subclasses, so the empty case has to be caught first to stay silent. It also covers a lookup that finds more than one row for a code, if the DAO reports that through Spring's incorrect-size exception. Programming errors such as a null pointer still propagate, which is right. The reading helper declares throws Exception so that anything else getRecord may raise passes through as it does now. If the DAO opens its own transactions, a failure to begin one is a different exception family, and that still has to be checked.

Three comments stop being accurate and need to follow the behaviour: the header's claim that the row is always read before the loop, the note about other exceptions reaching the caller, and the SMIS remark, which should mention an unreadable row beside a missing one. The caller-visible difference is limited to failed lookups: data access failures now yield a map instead of an exception, and a list without SMIS or SNMP no longer meets a lookup failure of any kind. When the row is read successfully, the SMIS branch still takes record.getSmisEnabled() as its decision.

Tests should use a mocked DAO. One throws a data access failure with email, SMIS and SNMP listeners present and expects true, false, false. One passes only email and call-home listeners and verifies that getRecord is never called. One throws EmptyResultDataAccessException and expects SMIS and SNMP to be false. One returns a row with differing flags and expects each flag under its own ID, with getRecord called exactly once. A last one throws an unrelated runtime exception with SNMP present and expects it to escape.

@@ -1,7 +1,8 @@
 /*
  * Decides for each listener whether an event goes out, using the event's type and the stored
- * external-system filter row for the event's code. The row is read once, before the loop, and
- * drives only the SMIS and SNMP listeners. Email and call-home listeners are blocked only for
+ * external-system filter row for the event's code. The row drives only the SMIS and SNMP
+ * listeners: it is read once, before the loop, when the list holds one of them, and both stay off
+ * if it is missing or cannot be read. Email and call-home listeners are blocked only for
  * email-send outcome events, and every other listener is allowed.
  */
 package com.selsario.skywalk.notificationSystem.filters;
@@ -16,13 +17,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DefaultFilter implements IEventFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultFilter.class.getName());
 
     @Autowired
     private NotificationExternalSystemFilterDao notificationExternalSystemFilterDao;
@@ -32,12 +38,11 @@
             List<INotificationListener> notificationListener) throws Exception {
         Map<ListenerID, Boolean> listenerToSendEvent = new HashMap<>();
         NotificationExternalSystemFilterDto record = null;
-        // A missing row surfaces as EmptyResultDataAccessException and is swallowed, so record
-        // stays null and SMIS and SNMP below default to false; other exceptions propagate to the
-        // caller.
-        try {
-            record = notificationExternalSystemFilterDao.getRecord(eventIF.getCode());
-        } catch (EmptyResultDataAccessException e) {
+        // Listeners that do not use the row must get their decision whatever state the table is
+        // in, so it is read only when needed. If it is missing or cannot be read, record stays
+        // null and SMIS and SNMP below default to false.
+        if (needsFilterRow(notificationListener)) {
+            record = readFilterRow(eventIF);
         }
         // Each listener gets one entry keyed by its ID; if two listeners share an ID, the later
         // one's decision overwrites the earlier.
@@ -53,7 +58,8 @@
                 }
                 listenerToSendEvent.put(listener.getListenerID(),true);
             } else if (listener.getListenerID().equals(ListenerID.SMIS_EVENT_LISTENER_ID)) {
-                // Without a row SMIS is off; with one, the row's flag decides.
+                // Without a row, or when it could not be read, SMIS is off; with one, the row's
+                // flag decides.
                 if (record != null) {
                     listenerToSendEvent.put(listener.getListenerID(), record.getSmisEnabled());
                 } else {
@@ -75,6 +81,42 @@
     }
 
     /**
+     * Returns true if the list holds an SMIS or SNMP listener, the only ones whose decision
+     * depends on the stored filter row.
+     *
+     * @param notificationListener the listeners to check
+     * @return whether the filter row has to be read
+     */
+    private boolean needsFilterRow(List<INotificationListener> notificationListener) {
+        for (INotificationListener listener: notificationListener) {
+            if (listener.getListenerID().equals(ListenerID.SMIS_EVENT_LISTENER_ID) ||
+                    listener.getListenerID().equals(ListenerID.SNMP_EVENT_LISTENER_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored filter row for the event's code.
+     *
+     * @param notificationEvent the event whose row is wanted
+     * @return the row, or null if there is none or it cannot be read
+     */
+    private NotificationExternalSystemFilterDto readFilterRow(IEventIF notificationEvent) throws Exception {
+        try {
+            return notificationExternalSystemFilterDao.getRecord(notificationEvent.getCode());
+        } catch (EmptyResultDataAccessException e) {
+            // Having no row for a code is a normal state.
+            return null;
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.WARNING, "Could not read external system filter for event code " +
+                    notificationEvent.getCode() + ", holding back SMIS and SNMP", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns true if the event is EMAIL SEND FAILED, FAILED PARTIALLY or SUCCESSFUL,
      * else returns false.
      *
